In the compact history list, every bind starts background work that fills in the rest of the row, and nothing stops that work when the row moves on to another record. During a fast scroll, a slow result for an old record can land in a row that already displays a different one. The work also outlives the list, because only the end of the activity cancels it. A row's background work should stop when the row is reused or recycled, when the list drops the adapter, or when the lifecycle owner passed to the adapter is destroyed. The full layout should stay as it is.

In compact mode, `convert` does two kinds of work. It writes the systolic, diastolic, level and time texts synchronously, and then it launches a `HistoryConvertCoroutine` on `activity.lifecycleScope` with `Dispatchers.IO`. That coroutine receives the item, the adapter and the holder. The `Job` returned by `launch` is dropped, so after that call this class has no means of stopping the work.

That is a problem because a `RecyclerView` reuses its holders. A holder that scrolls off the screen comes back bound to another record, and the coroutine started for the earlier record still has a reference to the same holder. The existing comment says as much: the coroutine belongs to the activity's lifecycle, not to the row. Nothing orders the two coroutines, so whichever finishes last decides what the row ends up with.

Take a holder that is first bound to a record with systolic 120, diastolic 80 and pulse 72, and is then rebound to one with 145, 95 and 88. Under the present code, `tv_sbp` and `tv_dbp` correctly read 145 and 95 after the second bind. Two coroutines are now alive for that holder, though, and one of them carries the 120/80 record. If it finishes second, the part of the row it fills belongs to 120/80 while the numbers beside it say 145 and 95. In a health history, that mismatch is worse than a blank field.

With the new code, the second bind of that holder first removes and cancels the job that was stored for 120/80. It then writes 145 and 95 and launches one coroutine for the new record. If the 120/80 coroutine has not started yet, it never runs. If it is waiting at a cancellable suspension point, it ends there instead of resuming. The only job still registered for the holder is the one for the record it displays.

I keep the jobs in a map from `BaseViewHolder` to `Job`. A single job field would not do, since many rows are bound at once and each has its own work. Holders do not override `equals`, so they work as identity keys. Binding, recycling and detaching all happen on the main thread, so a plain `HashMap` is enough. I deliberately do not remove entries from a completion handler, because that handler could run on an IO thread. A finished job therefore stays in the map until its holder is reused or recycled, and cancelling a completed job does nothing.

An alternative is to let the coroutine compare its item with the holder's current record before it touches any views. That check would have to live in `HistoryConvertCoroutine`, and the obsolete work would still run to its end on every scroll. Cancelling from the adapter stops the work itself, and it keeps the rule next to the code that launches the work. The constructor call for the coroutine can then stay exactly as it is, with the same three arguments.

Cancelling on rebind is necessary but not sufficient. A holder that goes into the recycled pool may wait there for a long time, or may never be bound again, and its coroutine would carry on for a row that displays nothing. Overriding `onViewRecycled` covers that case. Relying on that callback alone would also be wrong, because a holder can be bound again after an item change without being recycled first. Both paths therefore go through the same small helper.

The third moment is when the list lets go of the adapter altogether, for example when a screen assigns a new adapter to the same list. `onDetachedFromRecyclerView` cancels everything that is left and clears the map, so no holder of the old list is retained through it. If the adapter is attached again later, its rows are bound again, and each bind launches fresh work. This assumes that one adapter serves one list at a time, which is the normal arrangement.

There is still a gap when a screen disappears without detaching its adapter. The constructor already takes a `lifecycleOwner`, yet the launch uses the activity's scope. If the owner is a fragment's view lifecycle, the work would continue after that view is destroyed and until the activity ends. Launching on `lifecycleOwner.lifecycleScope` closes this gap, and the existing `lifecycleScope` import already covers it, since the property is an extension on `LifecycleOwner`. When the owner is the activity itself, the scope is the same one as today.

The change of scope has one consequence that callers should know. If an adapter is given an owner that is already destroyed, the coroutine never starts, and the row keeps only the texts that are set directly. I think that is correct, because no screen remains to receive the result. `GuideActivity` passes itself as the owner and passes `compact` as false, so this has no effect there. `AdviceResultHandler` also passes false for `compact`, so its rows launch no background work in the first place.

I move the compact half of `convert` into its own function, `bindCompactRow`, and leave `convert` to choose between the two modes. The compact half now has a lifetime to manage, with a cancel at the start and a stored job at the end, and that is easier to follow when it is not nested beside the full layout. The statements that fill the texts and set the gravity keep their order and content, including the right-to-left handling and the decoded separator. The full branch remains inside `convert`, unchanged.

The cancel comes before any text is written. Because it runs on the main thread, a main-thread continuation of the old coroutine cannot slip in between the cancel and the new texts. Cancellation is cooperative, however. `HistoryConvertCoroutine` probably switches to the main dispatcher with `withContext` before it updates views, and that is a point where cancellation takes effect. If it posts to the view by some other route, a block that is already posted could still run, so I want to check that class when I make this change.

The comments need to follow the behaviour. The header says that `convert` fills the compact texts and that the launch uses the activity's scope, and the comment above the launch says that only the end of the activity's lifecycle cancels the work. All of that becomes false. I also put a short comment on `lifecycleOwner` in the constructor, since the parameter now decides how long compact rows keep working, and a caller choosing between an activity and a fragment's view should know it.

A test should bind one compact holder twice with different records and check that the first job is cancelled while the second stays active. It should also check that recycling a holder cancels its job, that detaching the adapter cancels the jobs of several bound holders, and that destroying the supplied owner stops the work while the activity is still alive. For the full layout, recycling and detaching should simply succeed with no job registered. Finally, the compact texts and gravity deserve a check in both layout directions, because that code moves to a new function.

@@ -1,8 +1,9 @@
 /*
  * Binds UserRecord items into a history list using one of two row layouts, chosen by compact, and
- * can append a filter footer plus a bottom spacer. In compact mode, convert fills the value, level
- * and time texts directly, then launches a HistoryConvertCoroutine on the activity's
- * lifecycleScope with Dispatchers.IO for further binding. In the full layout, the row gets values,
+ * can append a filter footer plus a bottom spacer. In compact mode, bindCompactRow fills the value,
+ * level and time texts directly, then launches a HistoryConvertCoroutine on the lifecycleOwner's
+ * lifecycleScope with Dispatchers.IO for further binding. That coroutine is cancelled when its row
+ * is bound again or recycled, or when the list drops the adapter. In the full layout, the row gets values,
  * a level colour on two indicators, an optional remark line and a click listener built with
  * ActionLambda.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
 import bloodpressure.bloodpressureapp.bloodpressuretracker.data.database.local.UserRecord
 import app.plugins.HistoryFooterClickListener
@@ -30,6 +32,7 @@
 import app.util5.DateUtils
 import strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleUtils
 import app.records.util.UserRecordUtils.formatRecordTime
@@ -40,6 +43,7 @@
 class HistoryListAdapter(
     val activity: FragmentActivity,
     list: List<UserRecord>,
+    // Background binding of compact rows never outlives this owner.
     val lifecycleOwner: LifecycleOwner,
     withFooter: Boolean? = null,
     val compact: Boolean = false,
@@ -47,6 +51,12 @@
 ) : BaseQuickAdapter<UserRecord, BaseViewHolder>(
     if (compact) R.layout.item_history_compact else R.layout.item_history, list
 ) {
+
+    /**
+     * The latest HistoryConvertCoroutine job of each bound compact row. Only touched on the main
+     * thread. A finished job stays here until its holder is bound again or recycled.
+     */
+    private val compactRowJobs = HashMap<BaseViewHolder, Job>()
 
     /**
      * withFooter null adds no footer views. False adds only the spacer. True adds the filter
@@ -73,40 +83,46 @@
         }
     }
 
+    private fun bindCompactRow(holder: BaseViewHolder, item: UserRecord) {
+        // The holder may still have work running for the record it showed before.
+        cancelCompactRowJob(holder)
+
+        holder.getView<AppCompatTextView>(R.id.tv_sbp).text =
+            item.systolic.toString()
+        holder.getView<AppCompatTextView>(R.id.tv_dbp).text =
+            item.diastolic.toString()
+        holder.getView<AppCompatTextView>(R.id.tv_level).text =
+            activity.getString(getBloodPressureLevel(item).labelRes)
+        // In right-to-left locales the pulse and bpm come first and the record time last;
+        // otherwise the time comes first, so the combined line follows the reading direction.
+        holder.getView<AppCompatTextView>(R.id.tv_datetime).text =
+            if (LocaleUtils.isRtl(activity)) item.pulse.toString() + " " + activity.getString(R.string.bpm) + StringDecoder.decode("", "") + formatRecordTime(
+                item
+            ) else formatRecordTime(item) + StringDecoder.decode("", "") + item.pulse.toString() + " " + activity.getString(
+                R.string.bpm
+            )
+
+        // Gravity is set on every bind because view holders are reused, and each row must
+        // match the current layout direction.
+        if (!LocaleUtils.isRtl(activity)) {
+            holder.getView<TextView>(R.id.tv_datetime).gravity = Gravity.LEFT
+            holder.getView<TextView>(R.id.tv_sort_mode).gravity = Gravity.LEFT
+        } else {
+            holder.getView<TextView>(R.id.tv_datetime).gravity = Gravity.RIGHT
+            holder.getView<TextView>(R.id.tv_sort_mode).gravity = Gravity.RIGHT
+        }
+
+        // The coroutine receives the item, the adapter and the holder. Its job is kept so that it
+        // can be cancelled with this row; otherwise it ends with the lifecycleOwner's lifecycle.
+        compactRowJobs[holder] = lifecycleOwner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = HistoryConvertCoroutine(item, this, holder)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRecord) {
         if (compact) {
-            holder.getView<AppCompatTextView>(R.id.tv_sbp).text =
-                item.systolic.toString()
-            holder.getView<AppCompatTextView>(R.id.tv_dbp).text =
-                item.diastolic.toString()
-            holder.getView<AppCompatTextView>(R.id.tv_level).text =
-                activity.getString(getBloodPressureLevel(item).labelRes)
-            // In right-to-left locales the pulse and bpm come first and the record time last;
-            // otherwise the time comes first, so the combined line follows the reading direction.
-            holder.getView<AppCompatTextView>(R.id.tv_datetime).text =
-                if (LocaleUtils.isRtl(activity)) item.pulse.toString() + " " + activity.getString(R.string.bpm) + StringDecoder.decode("", "") + formatRecordTime(
-                    item
-                ) else formatRecordTime(item) + StringDecoder.decode("", "") + item.pulse.toString() + " " + activity.getString(
-                    R.string.bpm
-                )
-
-            // Gravity is set on every bind because view holders are reused, and each row must
-            // match the current layout direction.
-            if (!LocaleUtils.isRtl(activity)) {
-                holder.getView<TextView>(R.id.tv_datetime).gravity = Gravity.LEFT
-                holder.getView<TextView>(R.id.tv_sort_mode).gravity = Gravity.LEFT
-            } else {
-                holder.getView<TextView>(R.id.tv_datetime).gravity = Gravity.RIGHT
-                holder.getView<TextView>(R.id.tv_sort_mode).gravity = Gravity.RIGHT
-            }
-
-            // The coroutine belongs to the activity's lifecycle, not to this row. It receives the
-            // item, the adapter and the holder, and is cancelled only when the activity's
-            // lifecycle ends.
-            activity.lifecycleScope.launch(
-                Dispatchers.IO,
-                block = HistoryConvertCoroutine(item, this, holder)
-            )
+            bindCompactRow(holder, item)
         } else {
             val record: UserRecord = item as UserRecord
             holder.setText(R.id.systolic_history, record.systolic.toString())
@@ -148,4 +164,20 @@
             ClickUtils.setDefaultClickListener(holder.itemView, ActionLambda(0, this, record))
         }
     }
+
+    // A recycled row shows no record, so its background binding has nothing left to fill.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelCompactRowJob(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        compactRowJobs.values.forEach { it.cancel() }
+        compactRowJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelCompactRowJob(holder: BaseViewHolder) {
+        compactRowJobs.remove(holder)?.cancel()
+    }
 }
